The helper test for the Jalriro network wrapper gives poor diagnostics. When a request never answers, the wait returns nothing and the test dies on a null pointer or a bad cast, not on a clear assertion. When a request fails where success was expected, or the reverse, the only clue is a class cast error. A callback that fires twice, or fires after the last request, goes unnoticed.

Each request should deliver exactly one answer of the expected kind, and the test should say plainly which of these went wrong. The access count should also be checked after the first request.

The test drives three requests through JalriroNetHelper in order. Each one gets a callback from `callback()`, which writes either the value or the VolleyError into `result[0]`. `await()` pumps the main looper up to 200 times, sleeping 25 ms between passes, until the slot fills. It then empties the slot and returns whatever it found, which is null on timeout. The caller casts that Object to the type it expects.

That design makes every failure look alike. If the stub server never answers the first request, `await()` returns null, `(VersionAnswer) null` succeeds, and `answer.code` throws a NullPointerException. If the post with no parameters unexpectedly comes back through `onError`, `(String) await()` throws a ClassCastException that names VolleyError and String. It does not say that the request failed or why. The same happens if the 404 comes back through `onSuccess` as a String: the cast to ServerError blows up. The doc comment on `await()` even admits that "the following cast and assertions then fail". The test relies on the crash, not on an assertion.

The shared slot also hides double delivery. The callbacks simply overwrite `result[0]`. If one request fires both `onSuccess` and `onError`, or fires `onSuccess` twice, the loop may see only the last write. A stray answer that arrives after the final `await()` is never looked at at all. The class comment says requests run "one at a time and in order", but nothing enforces that each request answers exactly once.

I want `await` to take the expected type and do the checking itself. It should fail with "no answer within about 5 s" when the slot stays empty, and fail with a message that names the expected type and prints the actual value when the type is wrong. Then it returns the value already cast. This also removes the casts from the test body: `await(VersionAnswer.class)`, `await(String.class)` and `await(ServerError.class)` read as what each request should produce. `type.isInstance` and `type.cast` come from the standard library, so nothing new is needed there. The only new import is `assertNotNull`.

Another option is to split the single test into one test per request, so a failure points at the scenario. The code suggests that, but `StubServer.start()` is called inside the test body. Whether calling it several times in one JVM is safe still has to be checked, so splitting carries risk that has nothing to do with the diagnostics. Keeping one test and sharpening the helper gets the clear messages without touching how the server is started.

To catch double delivery I add a `deliveries` counter beside the result slot. Both callback methods bump it. `await` reads it together with the value, resets both, and asserts the count is exactly 1 once a value has arrived. I check for the missing value first, so a timeout reports as a timeout and not as "0 callbacks". A request that answers twice before the loop notices now fails with a count of 2. A late extra answer that lands just before the next request's answer makes that next await see a count of 2 and fail, so it is not silently absorbed either. I am careful not to claim more than that. If a stray answer fills the slot before the next request answers, the loop stops early on it. In that case the type check is the one that may catch it.

The last request needs its own guard, since no later await would notice a stray answer. I add a small helper that idles the main looper once more. It asserts that `result[0]` is still null and `deliveries` is 0, and the test calls it at the end. The callbacks probably run on the main looper, since the existing loop relies on `idle()` to deliver them. That is why a plain int field is enough and matches how `result` is already shared.

I also sharpen the access-count check. Today only the final value 2 for VERSION_URL is asserted. Checking that it is 1 right after the first getForJson answers pins down that one request counts once, not zero times with a later double count. That agrees with the existing per-URL comment and the final 2. Whether the helper counts at send time or at response time, the count is 1 by the time the answer has been awaited. I leave the count for the unknown path alone, because nothing here says whether failed requests are counted.

Here are two example runs. Take a stub that answers the first request with a 500. Under the present lines `(VersionAnswer) await()` throws ClassCastException on a ServerError. Under the new lines `await(VersionAnswer.class)` fails with "expected VersionAnswer but got" followed by the error's text. Now take a stub that never answers the post. Under the present lines `(String) await()` yields null, and `.contains` throws NullPointerException. Under the new lines the test fails with "no answer within about 5 s" after the same 200 passes.

Nothing that passes today starts failing for a correct helper. The three requests and their expected values are unchanged. The final `assertEquals(2, ...)` stays. The timeout bound stays at 200 × 25 ms. The added checks only turn crashes into named assertions and add the one-delivery and first-count checks. I update the class comment and the `await` doc comment so they describe the typed wait and the exactly-once rule, since the old wording about returning null and letting the cast fail would become false.

@@ -1,11 +1,13 @@
 /*
  * Runs JalriroNetHelper against the stub server. Each request gets a callback that stores its
  * value or VolleyError in one shared result slot. await pumps the main looper until that slot
- * fills, then empties it, so the requests run one at a time and in order.
+ * fills, then empties it, so the requests run one at a time and in order. await also checks that
+ * the answer has the expected type and that exactly one callback fired for the request.
  */
 package com.github.jalriro.net.volley.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +44,55 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * How many times any callback fired since the last await; each request must answer exactly once.
+     */
+    private int deliveries;
+
     private <T> NetCallback<T> callback() {
         return new NetCallback<T>() {
             @Override
             public void onSuccess(T value) {
+                deliveries++;
                 result[0] = value;
             }
 
             @Override
             public void onError(VolleyError error) {
+                deliveries++;
                 result[0] = error;
             }
         };
     }
 
     /**
-     * Waits at most about 5 s (200 × 25 ms) and returns null if nothing arrived. The following
-     * cast and assertions then fail.
+     * Waits at most about 5 s (200 × 25 ms) for one answer of the given type. Fails with a message
+     * naming the problem if nothing arrived, if the answer has another type, or if more than one
+     * callback fired for the request.
      */
-    private Object await() throws InterruptedException {
+    private <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 200 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         Object value = result[0];
-        // Clearing the slot keeps the next await from seeing this answer.
+        int count = deliveries;
+        // Clearing the slot and the count keeps the next await from seeing this answer.
         result[0] = null;
-        return value;
+        deliveries = 0;
+        assertNotNull("no answer within about 5 s", value);
+        assertEquals("callbacks fired for one request", 1, count);
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Pumps the main looper once more and checks that no callback fired after the last answer.
+     */
+    private void assertNoFurtherAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected late answer", result[0]);
+        assertEquals("callbacks fired after the last answer", 0, deliveries);
     }
 
     @Test
@@ -79,20 +103,24 @@
         // An id with no published version answers code 0000 and no returnValue.
         net.getForJson(new RequestInfo(VERSION_URL, Collections.singletonMap("id", "com.example.none")),
                 this.<VersionAnswer>callback(), VersionAnswer.class);
-        VersionAnswer answer = (VersionAnswer) await();
+        VersionAnswer answer = await(VersionAnswer.class);
         assertEquals("0000", answer.code);
         assertNull(answer.returnValue);
+        // The first request to VERSION_URL is counted exactly once.
+        assertEquals(1, net.getInterfaceAccessTime(VERSION_URL));
 
         net.post(VERSION_URL, Collections.<String, String>emptyMap(), this.<String>callback());
         // A post with no parameters comes back as raw text carrying code 000001.
-        assertTrue(((String) await()).contains("\"code\":\"000001\""));
+        assertTrue(await(String.class).contains("\"code\":\"000001\""));
 
         // An unknown path returns 404, which arrives through onError as a ServerError.
         net.get("https://app.citycard.example/app/apkVersion/none", null, this.<String>callback());
-        ServerError error = (ServerError) await();
+        ServerError error = await(ServerError.class);
         assertEquals(404, error.networkResponse.statusCode);
         // Three requests were made, but only the two to VERSION_URL count toward it, so the access
         // count is kept per URL.
         assertEquals(2, net.getInterfaceAccessTime(VERSION_URL));
+        // No request may answer again once its answer has been taken.
+        assertNoFurtherAnswer();
     }
 }
